The foreground notification of the socket service always reads "App is running in background", whatever the socket is doing. When the connection fails or closes, nothing tells the user, so someone watching the devices can take stale data for current data.

The existing notification should also say whether the service is connecting, connected or without a connection, and show the time of the last change. Repeated failed attempts must not reset that time. If connection events can no longer be followed, it should say so. The title stays, and versions without this notification must not gain one.

The service already receives everything it needs to know about the connection, but it uses almost none of it. The subscriber to the socket events reacts to `OnConnectionOpened` by sending the handshake. The other four event types, `OnConnectionClosing`, `OnConnectionClosed`, `OnMessageReceived` and `OnConnectionFailed`, share one branch with an empty body, so a lost connection leaves no trace in the user interface.

The notification is the natural place to show this, because it is on screen while the service runs in the foreground. At present it is built inside `startMyOwnForeground` on every start command, with an icon, a fixed title, a priority and a category. It has no content text, so there is a free line for the connection state, and I can keep the title exactly as it is.

I want four states. The service begins as connecting, because no event has arrived yet. An open event makes it connected, and a closing, closed or failed event makes it disconnected. The fourth state covers the error handler of the event stream. Its comment says that later connection events are no longer observed after an error, so from then on any definite text could be wrong, and "Connection state unknown" is the honest one.

`OnMessageReceived` says nothing new about the connection, so it gets its own branch that does nothing. Keeping it explicit leaves the `when` covering every event type, as it does now. Without that split, each received message would have to be mapped to a state, and with the present grouping it would even land next to the failures.

Threading needs some care. The event stream is subscribed on `Schedulers.io()`, while `startMyOwnForeground` should run on the main thread, since it is probably reached only from the service's own callbacks. If both sides read and wrote the current state directly, an older notification could be posted over a newer one. I therefore pass the changes through a `PublishSubject` and observe them with `AndroidSchedulers.mainThread()`, so that the state fields are written and read on one thread only.

The simpler alternative is to add `observeOn` to the event stream itself. That would also move the handshake to the main thread, and `obtenerHandshake` with it, which this feature has no reason to do. With the subject, the handshake is still sent directly from the event callback, and only the state value changes thread. I publish the connected state after `sendSubscribe`, so a failure while sending the handshake does not first announce a connection.

The subject passes through `distinctUntilChanged`, and this is what makes the displayed time useful. Suppose the connection fails at 10:00, two further attempts fail at 10:01 and 10:03, and an attempt succeeds at 10:05. Under the present lines the notification reads "App is running in background" at all four moments. Under the new lines it reads "No connection to server, retrying" with the time 10:00 until 10:05, and then "Connected to server" with the time 10:05. The user can see since when the data may be out of date, and not merely when the latest attempt failed.

A normal close works the same way. `OnConnectionClosing` followed by `OnConnectionClosed` gives two equal values, so the notification is posted once for the pair. For the time itself I use `setWhen` together with `setShowWhen(true)`. The platform then formats it for the user's locale and clock setting, and I do not have to build a time string by hand.

A state change can arrive before the service has gone to the foreground, because the socket is set up before the notification exists. Posting at that moment would use a channel that may not have been created yet. It would also create a notification on versions where this service shows none. The flag `enPrimerPlano` prevents both, since it becomes true only after `startForeground` has been called, and `startMyOwnForeground` is marked for API 26. The state is recorded in every case, so the first notification already shows the right text.

Updating means posting again under `Constantes.notificacionId`, which replaces the notification on screen. Both the first post and the updates need the same builder settings, so the building moves into `crearNotificacion`. The channel id has to be the same in the channel and in the builder, as the present comment already says. It therefore moves from a local value to the field `canalId`, with its text unchanged. If `startMyOwnForeground` runs again later, it builds from the current state and the stored time, so it cannot fall back to the connecting text.

Destroying the service is the other edge. The comment next to `startForeground` says that the same id is cancelled in `onDestroy`, and a late update must not bring the notification back. The new subscription goes into `compositeDisposable` with the others, so disposing of it also drops an update that is still waiting for the main thread. The class comment speaks of "both" subscriptions and the one in `onDestroy` names only two, so I correct each of them.

The application class also creates a `SocketService()` directly and hands it to the `WebSocketModule`. That instance is not started by the system, so the new fields must be safe without a context. They are: an enum value, a clock reading, a boolean, a string and a subject. The constructor still takes no arguments, and the intents that start or stop the service need nothing new.

The texts are in English because the existing title is. Moving all of them to string resources would be reasonable, but it reaches beyond this service and is not needed here. I also keep the channel at `IMPORTANCE_MIN`, so a change of state stays silent. The system may therefore show the notification collapsed, and the user may have to expand it to read the state.

A test should feed the event stream with an open, a failure, a second failure and another open. It should check that the text changes three times and that the time stays the same between the two failures. It should also check that a received message changes nothing, that an error in the stream gives the unknown text, and that nothing is posted before `startMyOwnForeground` has run or after `onDestroy`.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -69,7 +70,7 @@
 import com.solbeno.dispositivos.monitoreoEvidence.utils.Utilidades
 
 /**
- * Both subscriptions live in compositeDisposable, so onDestroy releases them together.
+ * All subscriptions live in compositeDisposable, so onDestroy releases them together.
  */
 class SocketService : LifecycleService() {
     /**
@@ -78,6 +79,40 @@
      */
     private lateinit var ws: MonitoreoService
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * State of the socket as shown to the user; texto is the content text of the notification.
+     */
+    private enum class EstadoConexion(val texto: String) {
+        // Initial state only: it holds until the first connection event arrives.
+        CONECTANDO("Connecting to server"),
+        CONECTADO("Connected to server"),
+        DESCONECTADO("No connection to server, retrying"),
+        // The event stream ended with an error, so the real state can no longer be followed.
+        DESCONOCIDO("Connection state unknown")
+    }
+
+    /**
+     * Carries state changes from the socket event thread to the main thread.
+     */
+    private val cambiosDeEstado = PublishSubject.create<EstadoConexion>()
+
+    /**
+     * State on display and the time it began. Both are read and written on the main thread only.
+     */
+    private var estadoActual = EstadoConexion.CONECTANDO
+    private var momentoCambio = System.currentTimeMillis()
+
+    /**
+     * True once startForeground has been called; before that, and always below API 26, there is no
+     * notification to update.
+     */
+    private var enPrimerPlano = false
+
+    // The channel and the notification builder must use the same id, or the notification has no
+    // channel to post to.
+    private val canalId = "com.monitoreoReader"
+
     /**
      * Returns null, so clients cannot bind; the service is used only through startService intents.
      */
@@ -143,7 +178,24 @@
         val scarlet = Scarlet(okHttpWebSocket, configuration)
         ws = scarlet.create(MonitoreoService::class.java)
 
-        // Socket events are consumed on an io thread; only the open event triggers any action.
+        // Subscribed before the socket events, so no change of state is missed. Repeated failures
+        // count as one state, which keeps the time of the first one on display.
+        compositeDisposable.add(
+            cambiosDeEstado
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        mostrarEstado(it)
+                    },
+                    {
+                        it.printStackTrace()
+                    }
+                )
+        )
+
+        // Socket events are consumed on an io thread; the open event sends the handshake, and
+        // every event except a received message reports a connection state.
         val flowable = ws.observeWebSocketEvent()
             .subscribeOn(Schedulers.io())
 
@@ -155,18 +207,22 @@
                             // Runs on every open, including reconnects after backoff, so the
                             // server receives the session again each time.
                             ws.sendSubscribe(obtenerHandshake())
+                            cambiosDeEstado.onNext(EstadoConexion.CONECTADO)
                         }
                         is WebSocketEvent.OnConnectionClosing,
                         is WebSocketEvent.OnConnectionClosed,
-                        is WebSocketEvent.OnMessageReceived,
                         is WebSocketEvent.OnConnectionFailed -> {
-
+                            cambiosDeEstado.onNext(EstadoConexion.DESCONECTADO)
+                        }
+                        is WebSocketEvent.OnMessageReceived -> {
+                            // A message does not change the connection state.
                         }
                     }
                 },
                 {
                     // An error ends this event stream for good; later connection events are no
-                    // longer observed.
+                    // longer observed, so the last known state cannot be trusted any more.
+                    cambiosDeEstado.onNext(EstadoConexion.DESCONOCIDO)
                     it.printStackTrace()
                 }
             )
@@ -337,8 +393,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops both the event and command subscriptions, so no parser runs after the
-        // service is gone.
+        // Disposing stops the state, event and command subscriptions, so no parser runs after the
+        // service is gone and no late state change posts the notification again.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -356,30 +412,54 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
         val name = "Monitoreo Socket Reader"
-        // The channel id and the builder's channel must match, or the notification has no channel
-        // to post to.
-        val id = "com.monitoreoReader"
         // A foreground service needs a notification on a channel the system can show: from API 27
         // one of IMPORTANCE_NONE is rejected, so the channel takes the lowest importance shown.
         val importance = NotificationManager.IMPORTANCE_MIN
-        val channel = NotificationChannel(id, name, importance)
+        val channel = NotificationChannel(canalId, name, importance)
         channel.lightColor = Color.BLUE
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
         // hidden.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(this, id)
+        // The same id is cancelled in onDestroy.
+        startForeground(Constantes.notificacionId, crearNotificacion())
+        enPrimerPlano = true
+    }
+
+    /**
+     * Builds the notification for the current connection state. The first post and every later
+     * update use it, so they differ only in the state text and its time.
+     */
+    private fun crearNotificacion(): Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, canalId)
         // setOngoing keeps the user from swiping the notification away while the service runs;
         // PRIORITY_MIN matches the channel importance for pre-channel behaviour in
-        // NotificationCompat.
-        val notification = notificationBuilder.setOngoing(true)
+        // NotificationCompat. The time shown is when the current state began.
+        return notificationBuilder.setOngoing(true)
             .setSmallIcon(R.drawable.i_notificaciones)
             .setContentTitle("App is running in background")
+            .setContentText(estadoActual.texto)
+            .setWhen(momentoCambio)
+            .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        // The same id is cancelled in onDestroy.
-        startForeground(Constantes.notificacionId, notification)
+    }
+
+    /**
+     * Records a new connection state and, if the service is already in the foreground, replaces
+     * its notification. Must be called on the main thread.
+     */
+    private fun mostrarEstado(estado: EstadoConexion) {
+        estadoActual = estado
+        momentoCambio = System.currentTimeMillis()
+        // Without the foreground notification only the state is kept; startMyOwnForeground reads it
+        // when it builds the first one.
+        if (enPrimerPlano) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting under the id given to startForeground updates that notification in place.
+            notificationManager.notify(Constantes.notificacionId, crearNotificacion())
+        }
     }
 }
